Several steps in the topic and profile tests break with bare NullPointerExceptions, or skip a step silently, when a screen lacks what they look for. This happens when the home screen has no MeFragment, when no post row mentions the topic, or when the collection screen's fragment list holds null entries, other fragments or lacks one of the two lists. These tests should skip entries that do not apply and fail with a message that names what is missing.

In the first test, the MeFragment loop keeps `me` as null if the home screen has no such fragment, and its comment accepts that the click then throws. That NullPointerException says nothing about the missing fragment. The topic-row loop is worse. If no row's text contains "居家小窍门", it clicks nothing and ends quietly. The next line, `next(mine, TopicActivity.class)`, then gets null from `getNextStartedActivity` and throws at `intent.getComponent()`. So a missing row looks like a crash inside a helper rather than a list without the expected post.

The collection loop in the second test has a real bug. It calls `f.getView().findViewById(R.id.lv_pull_listview)` on every entry that `getFragments()` returns. In the support library that list can contain null slots for removed fragments, and it can contain fragments that have no pull list. Either one throws before the `instanceof` checks are reached. The `instanceof` checks only decide which variable takes the list, after the list has already been fetched. If one of the two collection fragments is missing, `posts` or `products` stays null and `rows(null)` fails inside the `await` lambda. How `await` treats that exception is probably just another opaque failure.

I want to fix each of these at the place where it happens, not in the helpers. `next` is used for several screen transitions, and the clear question is "was the row found?", not "was an intent started?". In the collection loop I skip every entry that is neither a `UserCollectPostFragment` nor a `UserCollectBabyFragment` before touching its view, so null entries and unrelated fragments are passed over. After the loop I assert that both lists were found, each with a message naming the fragment type. For the MeFragment I assert it is not null and name it. For the topic row I track whether a click happened and assert it, using `rows(myPosts)` as the message, the same way the active-user checks print the whole rows text. Both comments that describe the old failure mode need rewording to match. `assertNotNull` also needs a static import next to `assertEquals` and `assertTrue`.

Some examples. Suppose the posts list loads but none of its rows contains "居家小窍门". Today the loop ends without a click and the test dies with a NullPointerException in `next`. With the fix, `assertTrue(rows(myPosts), clicked)` fails and shows every row's text. Suppose `getFragments()` on the collection screen returns a null entry followed by the two fragments. Today `f.getView()` throws on the null entry. With the fix, the null entry is skipped and both lists are still picked up. Suppose a `UserCollectBabyFragment` is absent. The test then stops at "the collection screen has no UserCollectBabyFragment" instead of failing inside `await`.

Nothing that passes today is loosened. Every existing assertion stays, the same rows are clicked and the same lists are compared. The new checks only apply at points where the test would already have broken with a less useful error.

@@ -10,6 +10,7 @@
 
 import static com.jd.jalvadex.login.LoginTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,24 +110,28 @@
 		}
 		FragmentActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		MeFragment me = null;
-		// Keeps the last MeFragment among the home screen's fragments; if none is attached, me
-		// stays null and the click below throws.
+		// Keeps the last MeFragment among the home screen's fragments; the assert names a missing
+		// fragment instead of leaving the click below to throw on null.
 		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
 			me = f instanceof MeFragment ? (MeFragment) f : me;
 		}
+		assertNotNull("the home screen has no MeFragment", me);
 		me.getView().findViewById(R.id.item_posted).performClick();
 		MyListActivity mine = next(home, MyListActivity.class);
 		ListView myPosts = ((PullToRefreshListView) mine.findViewById(R.id.lv_pull_listview)).getRefreshableView();
 		await(() -> rows(myPosts).contains("二十块钱搞定，步骤在图里"));
 		// Clicks the topic label of the first row that mentions the topic, which must start
-		// TopicActivity.
+		// TopicActivity; a list without such a row fails here with its rows as the message.
+		boolean clicked = false;
 		for (int i = 0; i < myPosts.getAdapter().getCount(); i++) {
 			View row = myPosts.getAdapter().getView(i, null, myPosts);
 			if (Screens.texts(row).contains("居家小窍门")) {
 				row.findViewById(R.id.tv_topic).performClick();
+				clicked = true;
 				break;
 			}
 		}
+		assertTrue(rows(myPosts), clicked);
 		TopicActivity topic = next(mine, TopicActivity.class);
 		ListView posts = topic.listView.getRefreshableView();
 		// The title and a first page of 10 posts both load in the background: the newest created
@@ -174,13 +179,18 @@
 		ProfileCollectActivity collect = next(mine, ProfileCollectActivity.class);
 		ListView posts = null;
 		ListView products = null;
-		// Each of the collection screen's fragments holds a pull list; the loop keeps the list of
-		// each fragment type.
+		// The two collection fragments each hold a pull list; the loop keeps the list of each
+		// type and skips other fragments and the null entries getFragments may hold.
 		for (Fragment f : collect.getSupportFragmentManager().getFragments()) {
+			if (!(f instanceof UserCollectPostFragment) && !(f instanceof UserCollectBabyFragment)) {
+				continue;
+			}
 			ListView list = ((PullToRefreshListView) f.getView().findViewById(R.id.lv_pull_listview)).getRefreshableView();
 			posts = f instanceof UserCollectPostFragment ? list : posts;
 			products = f instanceof UserCollectBabyFragment ? list : products;
 		}
+		assertNotNull("the collection screen has no UserCollectPostFragment", posts);
+		assertNotNull("the collection screen has no UserCollectBabyFragment", products);
 		// These effectively final copies let the lambda below capture the lists.
 		ListView collectedPosts = posts;
 		ListView collectedProducts = products;
